Opening the messages page once should count as one visit, but today it can count as several. When the system recreates the page, after a rotation for example, the enter event is sent again although the user has not gone anywhere. Opening the page again while it is already in front, as a quick double tap does, stacks a second identical page and sends another event. Please make one opening mean one page and one enter event, so that visit figures are right and Back leaves the page at once.

The enter event is sent straight from onCreateByFrameworks, right after setContentView, with no look at savedInstanceState. That method runs for a fresh opening, but it also runs when the platform rebuilds the activity after a configuration change or after reclaiming it in the background. The intent survives such a rebuild, so Message_Enter receives the same KEY_ENTRY value a second time, and nothing in the event tells it apart from a genuine visit.

The second source of extra visits is launch. It builds a plain Intent for MessageMainLandActivity, puts the entry in it and starts it. With no launch flag, each call creates a new activity in the standard mode, unless the manifest says otherwise, which is worth checking. CommunityFragment opens the page this way, probably from a tap, so two quick taps give two calls before the first page covers the button. The user then has two identical notification pages, has to press Back twice, and each page has sent its own event.

For the rebuild I want to send the event only when savedInstanceState is null, which is the platform's own mark of a first creation. Keeping a boolean in the saved state would say the same thing with more code, and a static flag would be wrong because it would also swallow the next real visit. The check stays at the same point in onCreateByFrameworks, before the header is set up, so the unread count is read at the same moment as before on a fresh opening. I move the call into a small private method, where the rule about restored pages can be explained once.

For the repeated launch I add FLAG_ACTIVITY_SINGLE_TOP to the intent. If the page is already on top, the platform hands the new intent to it and creates nothing. A time-based tap filter in launch would need an arbitrary interval and could drop a legitimate opening, whereas this flag depends only on what is actually in front. I do not plan to react to the delivered intent: the page already shows the list and its visit has been counted. The base class should still be checked for any handling of new intents of its own.

Take launch(context, "A") followed by a rotation. Under the present lines Message_Enter gets "A" twice; under the new ones it gets "A" once, because the second creation carries a non-null bundle. Take launch called twice in a row with "A". At present that gives two pages and two events; afterwards it gives one page and one event. If a different page has been opened on top in between, the flag has no effect and a new page is created and counted, which is right since the user really did navigate again.

Registration of the login listener stays unconditional, since a rebuilt page must still close when the user changes. NotificationFragmentTest builds the activity directly with no saved state and no entry, so it still takes the reporting path with a null entry, as it does now. New tests should pin that a fresh creation reports once, that recreating with a saved bundle reports nothing more, and that the intent started by launch carries both the entry and the single-top flag.

@@ -15,6 +15,9 @@
 /**
  * The messages page in mainland China, where there is no private chat: the notifications list
  * only. Like MessageActivity it closes when the signed-in user changes.
+ * <p>
+ * One opening is one page and one enter event: launching it again while it is in front keeps the
+ * page that is there, and a page the system recreates is not counted as a new visit.
  */
 public class MessageMainLandActivity extends FrameworksActivity {
 
@@ -23,6 +26,10 @@
     public static void launch(Context context, String entry) {
         Intent intent = new Intent(context, MessageMainLandActivity.class);
         intent.putExtra(KEY_ENTRY, entry);
+        // A second launch while the page is in front, e.g. a double tap, must not stack a copy of
+        // it. The page on top already shows the list and has been counted, so it has nothing to do
+        // with the new intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -37,8 +44,9 @@
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
         super.onCreateByFrameworks(savedInstanceState);
         setContentView(R.layout.activity_message_mainland);
-        CommunityUmengAnalytics.Message_Enter(getIntent().getStringExtra(KEY_ENTRY),
-                BackgroundTaskController.getInstance().getUnReadNotificationCount(), "TAB_NOTIFICATION");
+        if (savedInstanceState == null) {
+            reportEnter();
+        }
 
         HeaderBar headerBar = (HeaderBar) findViewById(R.id.community_message_mainland_header_bar);
         headerBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.my_notification));
@@ -50,6 +58,16 @@
         Community.getInstance().getCommunityDependency().registerLoginUserStatusChangeListener(mLoginUserStatusChangeListener);
     }
 
+    /**
+     * Reports that the user has entered the page. Only for a fresh opening: a page restored from
+     * saved state still carries the intent of its first launch, so reporting it again would count
+     * the same visit twice.
+     */
+    private void reportEnter() {
+        CommunityUmengAnalytics.Message_Enter(getIntent().getStringExtra(KEY_ENTRY),
+                BackgroundTaskController.getInstance().getUnReadNotificationCount(), "TAB_NOTIFICATION");
+    }
+
     @Override
     protected void onDestroyByFrameworks() {
         Community.getInstance().getCommunityDependency().unregisterLoginUserStatusChangeListener(mLoginUserStatusChangeListener);
